The start-new-game page decides whether to ask for confirmation from a copy of the stored login that is only refreshed when the view is built and when the page is hidden. While the page stays visible, the stored login can change. One case is the logout this page itself performs when a request returns a logout result with code 101. After that, a confirm click can warn about an account that no longer exists, or start a fresh guest game without the warning after an account has just been signed in. The confirm click should always decide from the login that is stored at that moment.

Today `loginInfo` is filled in two places. `createView` reads `db.getLogin().getLoginInfo()` once, and `onHide` reads it again. The confirm click handler never reads the store itself. It tests the field: non-null with a non-empty `uid` or `token`, then a login type other than `GUEST` and `UNKNOWN`. Those tests choose between `showConfirmDialog(runnable, loginInfo)`, `runDirectly(runnable, LoginMode.START_NEW_GAME)` and `runnable.run()`. Whatever the field held when the view was built, or when the page was last hidden, is what the click acts on.

The field goes stale while the page is on screen. In `onActivityResult`, request code 33 with a `LOGOUT` result whose `error.code` is 101 calls `db.getLogin().logout()`. It then hands the intent to `uiHelper.handleResultIntent`, but it never touches `loginInfo`.

Take a stored non-guest account with uid "abc" when the view is built. After that 101 logout the store is cleared, but the field still says uid "abc" with a non-guest type. The next confirm click therefore goes to `showConfirmDialog` and asks the user about giving up an account that is already logged out.

The opposite case is also possible. The view is built with nothing stored, so `loginInfo` is null. A code 27 or code 33 success with status 102 then passes through `handleResultIntent`, which probably stores the new login. If the page stays up, the field is still null, and the next click calls `runnable.run()` directly. That starts a new guest game without the confirmation meant to protect a signed-in account.

The root cause is timing. The decision rests on a snapshot, and the store can change after the snapshot is taken. The comment on `onHide` even promises that the next click uses the record "as it stood then", but nothing guarantees that the page is hidden between a change and a click.

The most robust fix is to read the store at the moment of the click. I add one private `readStoredLogin()` that builds the `AccountDatabase` for `SdkManager.getInstance().getGameId()` and returns `getLogin().getLoginInfo()`, exactly the pair of calls the file already makes twice. The click handler assigns `loginInfo = readStoredLogin()` just before the "account counts as present" test. The existing conditions, and the `showConfirmDialog(runnable, loginInfo)` call, then see the fresh record without any further change to their shape.

I considered refreshing only in `onShow` or only after the logout. Both still leave a window: any change that happens while the page is visible and outside those hooks would be missed again. Reading at click time covers every path at the cost of one small database read per throttled click, which is negligible.

I keep the field and keep `onHide` overriding. Other code in the page hierarchy may rely on the override existing, and the field is still handed to `showConfirmDialog`. `createView` and `onHide` switch to the shared helper so the read stays identical in all places.

In the code 33 logout branch, I reset the field right after `logout()` by re-reading from the same `db`. This is not strictly needed now that the click re-reads, but nothing on this page should keep holding the logged-out account. I do not assume that a logged-out store returns null; whatever `getLoginInfo()` gives after logout is what the click logic already treats correctly. If it has empty uid and token, that means no prompt.

Several comments become false and need mending. These are the header paragraph that says `onHide`'s re-read is what keeps the click current, the field Javadoc, the "read once when the view is built; onHide refreshes it" note in `createView`, and the `onHide` comment about the next click using the record as it stood when hidden. Nothing else in `onActivityResult` changes. The request-code routing, the 102 status check, the early returns and the final `handleResultIntent` call stay as they are, and the closing comment about which cases reach it stays true. The `hiddenGuest` branch returns before any read, so toggling it still only toasts `unablePrompt`.

Some edge cases follow from reading the store on every click. If `getLoginInfo()` returns null, the existing null check sends the click straight to `runnable.run()`, as before. A stored `GUEST` or `UNKNOWN` login with a uid still goes to `runDirectly`. Because the click is throttled, rapid taps do not multiply the reads meaningfully.

A test should pin down both stale cases. First, build the view with a stored non-guest login, then deliver request code 33 with a `LOGOUT` result of code 101 and click confirm. The guest launch should run directly, with no confirm dialog. Second, build the view with an empty store, then write a non-guest login into the `AccountDatabase` without hiding the page and click. `showConfirmDialog` should now be reached. A third check should confirm that a stored `GUEST` login still reaches `runDirectly` with `START_NEW_GAME`.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation page for starting a new game, and on confirm relaunches login as a guest
- * with LoginMode.START_NEW_GAME. createView reads the stored login for this game id into
- * loginInfo, and onHide reads it again, so the click handler decides from the latest record. A
+ * with LoginMode.START_NEW_GAME. The stored login for this game id is read again on every
+ * confirm click, so the click handler decides from the record as it stands at that moment. A
  * click either toasts the configured unablePrompt when guests are hidden, passes the launch to
  * showConfirmDialog when a non-guest account is stored, or runs it directly. onActivityResult then
  * handles request codes 27 and 33, sending some success statuses to another page and otherwise
@@ -36,8 +36,9 @@
 public class NewGuestFragment extends BasePage {
 
     /**
-     * Last stored login. If it is null, or both its uid and token are empty, the guest login
-     * starts without any prompt.
+     * Last stored login, as read on the most recent confirm click, view creation, hide or logout.
+     * The confirm click always re-reads it before deciding. If it is null, or both its uid and
+     * token are empty, the guest login starts without any prompt.
      */
     private LoginInfo loginInfo;
 
@@ -50,9 +51,8 @@
         // The title comes from the page manager's current entry, not from a fixed string.
         title.setText(pageManager.getCurrentEntry().text);
 
-        AccountDatabase db = new AccountDatabase(activity, SdkManager.getInstance().getGameId());
-        // This is read once when the view is built; onHide refreshes it.
-        loginInfo = db.getLogin().getLoginInfo();
+        // Initial read; every confirm click reads the stored login again before deciding.
+        loginInfo = readStoredLogin();
 
         TextView resetTips = rootView.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__new_guest_tips));
         resetTips.setText(activity.getString(R.string.netease_mpay_oversea__start_new_game_tips));
@@ -81,6 +81,12 @@
                         }
                     };
 
+                    // Re-read the stored login now. It can change while this page stays visible,
+                    // for example after the logout handled in onActivityResult or a login finished
+                    // elsewhere, and a stale record would prompt for an account that is gone or
+                    // skip the prompt for one that was just signed in.
+                    loginInfo = readStoredLogin();
+
                     // An account counts as present when either uid or token is non-empty.
                     if (loginInfo != null && (!TextUtils.isEmpty(loginInfo.uid) || !TextUtils.isEmpty(loginInfo.token))) {
 
@@ -104,10 +110,18 @@
     @Override
     public void onHide() {
 
+        // Keeps the field in step with the store; the confirm click still reads it again itself,
+        // since the record can change after the page is hidden.
+        loginInfo = readStoredLogin();
+    }
+
+    /**
+     * Reads the login currently stored for this game id. The confirm click calls this every time
+     * so its decision never rests on a record that was replaced or cleared after it was read.
+     */
+    private LoginInfo readStoredLogin() {
         AccountDatabase db = new AccountDatabase(activity, SdkManager.getInstance().getGameId());
-        // Re-reads the stored login each time the page is hidden, so the next confirm click uses
-        // the record as it stood then rather than at view creation.
-        loginInfo = db.getLogin().getLoginInfo();
+        return db.getLogin().getLoginInfo();
     }
 
 
@@ -146,6 +160,9 @@
                 }
                 AccountDatabase db = new AccountDatabase(activity, SdkManager.getInstance().getGameId());
                 db.getLogin().logout();
+                // The stored login is gone now; drop the copy held here as well so nothing on this
+                // page keeps treating the logged-out account as present.
+                loginInfo = db.getLogin().getLoginInfo();
 
             } else {
                 // A null or non-success result stops here, so only success results reach the
